Filling a statement cell in getView takes far more code than the job needs. Each of the ten text views is named in a lookup near the top and again where its text is set further down, and the payment type labels sit in a six-branch chain that differs only in an id and a word. Adding a field or a payment type means repeating the pattern by hand, and a slip is easy to miss. Please cut the repetition so each field and each label is stated once. What the grid displays must stay exactly the same, including for unknown payment type ids and missing values.

getView currently handles every field in two halves. A block of ten findViewById calls, each with a cast to TextView, fills ten locals, and a later block calls setText on those locals. Every local carries the same name as its resource id, so txtRemark appears as a variable, as R.id.txtRemark and again at the setText call. None of those locals does anything other than receive a text once, so the names add length without adding meaning.

The payment type label has its own version of the problem. The chain compares typeID with "1" through "6" and each branch calls txtPaymentTypeId.setText with a different word. The only information in those thirteen lines is six pairs of id and label; the rest is the same comparison and the same call written out six times. That is data expressed as control flow, and it reads better as data.

I want one small helper, setCellText, that takes the cell, a view id and a value, finds the text view and sets the text. Each field then becomes a single line that puts the id next to the getter feeding it, so a mismatch such as the user amount landing in the amount view is visible at a glance. The ten locals go away completely, because nothing else in these lines needs them.

The value parameter should be Object rather than String. The present calls append an empty string to each getter result, which compiles for any return type, and these lines do not show whether getAmount or getRechargeId returns a String or a number. With Object, a primitive is boxed and still converts to the same text. Keeping the append inside the helper also preserves the treatment of missing values: a null remark currently shows as the text null, and passing null through setCellText gives null plus an empty string, which is the same text. The comment explaining that belongs on the helper, since that is where the append will live.

For the labels I choose a constant table of id and label pairs, PAYMENT_TYPE_LABELS, and a short loop over it. An array of labels indexed by the numeric id would be shorter, but it would require parsing typeID, and then a non-numeric id would throw where today it is simply not matched, while "03" would start to count as 3. Comparing strings against explicit ids avoids both. A HashMap would also work for the lookup, but it accepts a null key quietly, whereas the present code fails on a null typeID. Calling typeID.equals inside the loop keeps that failure, because the first pass already dereferences it, and the existing comment about getPaymentTypeId stays true.

The unknown id needs the most care. The chain has no final else, so an id of "7" leaves the text view with whatever it already holds. In a recycled cell that can be the label of an earlier entry. That may well deserve a decision of its own, but this is a cleanup and the displayed result has to stay put, so the loop only writes when a pair matches and does nothing otherwise. The comment describing this case remains accurate above the loop.

Two inputs make the equivalence concrete. For typeID "3", the present chain falls through two comparisons and sets "Commission"; the loop passes the pairs for "1" and "2", matches the third, sets "Commission" and breaks. For typeID "7" on a cell that already shows "Recharge", the chain matches nothing and the cell keeps "Recharge"; the loop runs through all six pairs, matches nothing, and the cell keeps "Recharge" as well.

Order and failure also hold up. Today the lookups run before items.get(position), and afterwards they happen as each text is set. A lookup has no effect on the view, so moving it changes nothing that can be observed, and a bad position still throws from items.get. If the layout lacked one of the views, findViewById would return null and setText would fail on it, just as it does now.

I did consider a view holder kept in the cell's tag, which is the usual companion to recycled views. It would save lookups on reuse, but it needs a field, an assignment and a use for every view, which is more repetition instead of less, and it serves speed and not clarity. The helper performs at most the same number of lookups per call as now, and one fewer when the payment type id is unknown, so nothing gets slower in that respect.

A test should bind entries with ids "1" to "6" and check the six labels, then reuse a cell that shows one label for an entry with id "7" and check that the label stays. It should also bind an entry whose remark is null and expect the text null, and give each of the other fields a distinct value so that a swapped view id would show up. A null payment type id should still throw a NullPointerException.

@@ -37,6 +37,17 @@
      * Static and shared by all instances; each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Payment type ids, each paired with the label shown for it.
+     */
+    private static final String[][] PAYMENT_TYPE_LABELS = {
+            {"1", "Balance"},
+            {"2", "Recharge"},
+            {"3", "Commission"},
+            {"4", "Revert"},
+            {"5", "Refund"},
+            {"6", "Surcharge"}
+    };
 
     /**
      * Needs a non-null activity, since getSystemService is called on it during construction.
@@ -80,19 +91,6 @@
             vi = inflater.inflate(R.layout.activity_lazy_adapter_statements, null);
         }
 
-        //Getting the View with its id
-        TextView txtCreatedDate = (TextView) vi.findViewById(R.id.txtCreatedDate);
-        TextView txtRemark = (TextView) vi.findViewById(R.id.txtRemark);
-        TextView txtPaymentType = (TextView) vi.findViewById(R.id.txtPaymentType);
-        TextView txtAmount = (TextView) vi.findViewById(R.id.txtAmount);
-        TextView txtUserAmount = (TextView) vi.findViewById(R.id.txtUserAmount);
-        TextView txtPaymentTypeId = (TextView) vi.findViewById(R.id.txtPaymentTypeId);
-        TextView txtUserName = (TextView) vi.findViewById(R.id.txtUserName);
-        TextView txtMobileNo = (TextView) vi.findViewById(R.id.txtMobileNo);
-        TextView txtRechargeId = (TextView) vi.findViewById(R.id.txtRechargeId);
-        TextView txtPayTrfId = (TextView) vi.findViewById(R.id.txtPayTrfId);
-
-
         // Throws IndexOutOfBoundsException for a position beyond the list.
         ModelClassStatement vmpMessage = items.get(position);
         String createDate = vmpMessage.getCreateDate();
@@ -107,38 +105,36 @@
 
 
         //Setting the model class value to textviews
-        txtCreatedDate.setText(finaldt + "");
-        txtRemark.setText(vmpMessage.getRemark() + "");
-        txtPaymentType.setText(vmpMessage.getPaymentType() + "");
-        txtAmount.setText(vmpMessage.getAmount() + "");
-        txtUserAmount.setText(vmpMessage.getUserAmount() + "");
+        setCellText(vi, R.id.txtCreatedDate, finaldt);
+        setCellText(vi, R.id.txtRemark, vmpMessage.getRemark());
+        setCellText(vi, R.id.txtPaymentType, vmpMessage.getPaymentType());
+        setCellText(vi, R.id.txtAmount, vmpMessage.getAmount());
+        setCellText(vi, R.id.txtUserAmount, vmpMessage.getUserAmount());
         // equals is called on this value, so getPaymentTypeId must not return null.
         String typeID = vmpMessage.getPaymentTypeId();
         // Ids 1 to 6 each get a fixed label; any other id, such as "7", leaves this text view's
         // current text unchanged.
-        if (typeID.equals("1")) {
-            txtPaymentTypeId.setText("Balance");
-        } else if (typeID.equals("2")) {
-            txtPaymentTypeId.setText("Recharge");
-        } else if (typeID.equals("3")) {
-            txtPaymentTypeId.setText("Commission");
-        } else if (typeID.equals("4")) {
-            txtPaymentTypeId.setText("Revert");
-        } else if (typeID.equals("5")) {
-            txtPaymentTypeId.setText("Refund");
-        } else if (typeID.equals("6")) {
-            txtPaymentTypeId.setText("Surcharge");
+        for (String[] idAndLabel : PAYMENT_TYPE_LABELS) {
+            if (typeID.equals(idAndLabel[0])) {
+                setCellText(vi, R.id.txtPaymentTypeId, idAndLabel[1]);
+                break;
+            }
         }
-        // A null getter result shows as the text null because of the empty-string append.
-        txtUserName.setText(vmpMessage.getUserName() + "");
-        txtMobileNo.setText(vmpMessage.getMobileNo() + "");
-        txtRechargeId.setText(vmpMessage.getRechargeId() + "");
-        txtPayTrfId.setText(vmpMessage.getPayTrfId() + "");
+        setCellText(vi, R.id.txtUserName, vmpMessage.getUserName());
+        setCellText(vi, R.id.txtMobileNo, vmpMessage.getMobileNo());
+        setCellText(vi, R.id.txtRechargeId, vmpMessage.getRechargeId());
+        setCellText(vi, R.id.txtPayTrfId, vmpMessage.getPayTrfId());
 
 
         // Returns the filled cell to the grid.
         return vi;
+    }
 
-
+    /**
+     * Sets the text of one text view in the cell. A null value shows as the text null because of
+     * the empty-string append.
+     */
+    private static void setCellText(View cell, int viewId, Object value) {
+        ((TextView) cell.findViewById(viewId)).setText(value + "");
     }
 }
